If the local database cannot be opened when the application starts, the whole application object stays unreachable. The instance is withheld, so even screens that only send network requests fail as soon as they ask for it. Nothing records what went wrong, and nothing ever tries to open the database again for the rest of the process.

Startup should publish the application as soon as the framework is ready. A database failure should be kept so screens can report it. Opening should be retried the next time the session or the database is requested. Behaviour when startup succeeds must stay as it is today.

Today `onCreate` does everything inside one try block. It calls `super.onCreate()`, builds the `EcoBMOpenHelper`, opens the database and builds the `DaoSession`. Only after all of that does it set `mInstance = this`. The comment there says so plainly: if any earlier step throws, the instance stays null. The catch prints the stack trace and nothing else.

That coupling is the weakness. The application hands out two unrelated things. One is the Volley queue, which needs nothing but the application context. The other is the database and its DAO session. A failure in the database step, such as an exception from `getWritableDatabase()`, also hides the queue. Many screens call `ECOBMApplication.getInstance().addToRequestQueue(...)` directly, SplashActivity among them, and they would throw a NullPointerException on the instance itself. That happens even though the network side is perfectly usable. Nothing keeps the exception, so a screen that wants to tell the user the local data is unavailable has nothing to look at.

The body of `onCreate` also hints at a design that was never finished. The log messages begin with "initializeDB->". The branches for a non-null database that is open, or closed, can never run, because on a fresh process `db` is always null at that point. The comment even admits that only the first branch opens the database. Those branches only make sense in a routine that can be called again, and that is the routine I want.

So I split startup in two. `onCreate` keeps its try around `super.onCreate()` and publishes `mInstance` right after it. If the framework call throws, the catch prints and returns, and the instance stays null exactly as before. Once the instance is published, `onCreate` calls a new public, synchronized `initializeDatabase()`. That method holds the existing helper and branch logic unchanged and returns whether a session is available afterwards.

Inside `initializeDatabase()` the helper is created only when `helper` is still null. On the first call from `onCreate` it is always null, so startup builds it exactly as before, with the same name "ecobm-db". On a retry the same helper is reused, and `SQLiteOpenHelper` allows another `getWritableDatabase()` call after a failed one. A local `opened` flag is set in the two branches that call `getWritableDatabase()`. The session is rebuilt only when `opened` is true or `mDaoSession` is null. An explicit call on an already open database then keeps the current session and the entities already attached to it. On success the stored error is cleared and the method returns true. On failure the exception is printed as before, stored in a new `mDatabaseError` field, and the method returns false.

The obvious alternative is to leave `onCreate` as it is and move only the `mInstance` assignment to the top of the try. That does fix the null instance. But it still leaves a failed database dead for the whole process, and it still throws the exception away. Another option is to retry on every call to `getDaoSession()` and `getDb()` whenever the session is null or the database is closed. I decided against that because it would fight the setters. `setDaoSession`, `setDb` and `setHelper` exist, and something may install its own session or database through them, tests perhaps. A retry keyed on "session is null" or "db is null" could quietly replace what was installed. Keying the retry on a recorded failure means it only happens after opening has actually failed. A process whose startup succeeded sees no difference at all.

So `getDaoSession()` and `getDb()` each check `mDatabaseError` first. If it is non-null, they call `initializeDatabase()` and then return the field as before. When startup succeeded, the field is null and both getters behave exactly as today. When startup failed and the retry fails again, the session or database is still null, which is what callers got before. The difference is that the instance itself is now reachable, and the failure is available through `getDatabaseError()`.

I also add `isDatabaseReady()`. It returns true when a session exists and the database is non-null and open, so a screen can check before touching the DAOs instead of catching a NullPointerException. It reads `db` into a local first, so the null check and the `isOpen()` call see the same object.

Threading needs some care. `getInstance()` is static synchronized and `initializeDatabase()` is synchronized on the instance. Two screens that hit the retry at once will therefore open the database one after the other, not in parallel. The second will find it open and keep the session the first one built. `mDatabaseError` is read outside the lock by the getters, so I declare it volatile. A getter on another thread then sees a success recorded by `initializeDatabase()` and stops retrying.

One edge case is `super.onCreate()` itself throwing. The database step is then skipped entirely, just as the old single try skipped it. The instance stays null, and no database error is recorded because no database attempt was made. Another edge case is a database someone closed later: an explicit `initializeDatabase()` call takes the `!db.isOpen()` branch, reopens it and rebuilds the session on the new handle. The getters do not do that on their own, because without a recorded failure they do not retry. That keeps their behaviour unchanged for everyone who uses them today.

Some text has to be mended so it stays true. The header says `getInstance()` returns null until `onCreate` finished without error. Now it is null only until the framework part has finished, and the header should mention the kept failure and the retry. The comment on the branches becomes the note that later calls use the other branches. The "published last" comment goes away with the line it described. `getInstance()` gets a short comment saying when it can still be null.

For examples, take a startup where `getWritableDatabase()` throws because the file cannot be opened. Under the present lines `mInstance` stays null. SplashActivity's `addToRequestQueue(reqUser, 5000)` then throws on the null instance before any request is queued. Under the new lines `mInstance` is set, the request is tagged "VolleySingleton" and queued with a 5000 ms timeout and zero retries. `getDatabaseError()` returns the stored exception. The first `getDaoSession()` call tries to open the database once more: it returns a fresh session if that works and null if it does not. Now take a normal startup. Both versions open the database through the `db == null` branch, log "initializeDB->: db==null" and build one session. `getDaoSession()` returns that same session on every call, because `mDatabaseError` is null and no retry happens.

A test should pin these points down. After a successful `onCreate`, `getDatabaseError()` is null, `isDatabaseReady()` is true, and repeated `getDaoSession()` calls return the identical session. A test with a helper whose `getWritableDatabase()` throws should show a non-null `getInstance()`, a non-null `getDatabaseError()`, and a null session. Once the helper recovers, the next `getDaoSession()` should return a session and clear the error. A last check should confirm that calling `initializeDatabase()` on an open database keeps the existing session object.

@@ -1,8 +1,11 @@
 /*
  * Opens the local SQLite database once at startup, wraps it in a DAO session and exposes both,
  * along with a Volley request queue that is created on first use, through a static instance. Other
- * code reaches these through getInstance(), which returns null until onCreate has finished without
- * error. The three addToRequestQueue overloads tag each request and send it to the shared queue;
+ * code reaches these through getInstance(), which returns null until the framework part of onCreate
+ * has finished without error. A database that cannot be opened at startup no longer hides the
+ * instance: the failure is kept and reported by getDatabaseError(), and opening is tried again the
+ * next time the session or the database is asked for. The three addToRequestQueue overloads tag
+ * each request and send it to the shared queue;
  * they differ only in retry policy. cancelPendingRequests cancels by tag, and only once the queue
  * exists.
  */
@@ -34,25 +37,52 @@
     private EcoBMOpenHelper helper;
     private static ECOBMApplication mInstance;
     private SQLiteDatabase db;
+    // Exception from the last failed attempt to open the database, null after a success.
+    private volatile Exception mDatabaseError;
 
 
     @Override
     public void onCreate() {
-        // Any exception during startup is caught and printed, so the app keeps running with a null
-        // instance, session or database.
+        // An exception from the framework start-up is caught and printed, and the instance then
+        // stays null. Once the framework is ready the instance is published, so that network code
+        // keeps working even if the database step below fails.
         try{
 
             super.onCreate();
 
-            helper = new EcoBMOpenHelper(this, "ecobm-db", null);
+            mInstance = this;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        initializeDatabase();
+    }
+
+    /**
+     * Opens the local database if it is not open yet and builds the DAO session on it. The
+     * session is rebuilt only when the database had to be (re)opened or no session exists, so
+     * entities already loaded through it stay attached. A failure is printed and kept for
+     * getDatabaseError(); the next call tries again.
+     *
+     * @return true when an open database and a session are available afterwards
+     */
+    public synchronized boolean initializeDatabase() {
+        try {
+            if (helper == null) {
+                helper = new EcoBMOpenHelper(this, "ecobm-db", null);
+            }
+            boolean opened = false;
             // On a fresh process db is still null, so this first branch is the one that opens the
-            // database.
+            // database; the other branches serve later calls.
             if (db == null) {
                 db = helper.getWritableDatabase();
+                opened = true;
                 Log.e("Ecobm", "initializeDB->: db==null");
             } else {
                 if (!db.isOpen()) {
                     db = helper.getWritableDatabase();
+                    opened = true;
                     Log.e("Ecobm", "initializeDB->: db!=null && !db.isOpen()");
                 } else {
                     Log.e("Ecobm", "initializeDB->: db!=null && db.isOpen()");
@@ -61,13 +91,16 @@
 
             // The session is built on the database opened just above, so it must come after that
             // step.
-            mDaoSession = new DaoMaster(db).newSession();
-            // The instance is published last, so if any earlier step throws it stays null.
-            mInstance = this;
+            if (opened || mDaoSession == null) {
+                mDaoSession = new DaoMaster(db).newSession();
+            }
+            mDatabaseError = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            mDatabaseError = e;
+            return false;
+        }
     }
 
     @Override
@@ -77,6 +110,7 @@
         MultiDex.install(this);
     }
 
+    // Null only before onCreate has run or when the framework start-up in onCreate failed.
     public static synchronized ECOBMApplication getInstance() {
         return mInstance;
     }
@@ -124,11 +158,36 @@
     }
 
     public DaoSession getDaoSession() {
+        // After a failed opening, another attempt is made before the session is handed out; it
+        // stays null if that attempt fails too.
+        if (mDatabaseError != null) {
+            initializeDatabase();
+        }
         return mDaoSession;
     }
 
     public SQLiteDatabase getDb() {
+        // Same retry as getDaoSession, only after a failed opening.
+        if (mDatabaseError != null) {
+            initializeDatabase();
+        }
         return db;
+    }
+
+    /**
+     * @return the exception from the last failed attempt to open the database, or null when the
+     * last attempt succeeded or none has been made
+     */
+    public Exception getDatabaseError() {
+        return mDatabaseError;
+    }
+
+    /**
+     * @return true when the database is open and a DAO session is available
+     */
+    public boolean isDatabaseReady() {
+        SQLiteDatabase current = db;
+        return mDaoSession != null && current != null && current.isOpen();
     }
 
     public DaoMaster.DevOpenHelper getHelper() {
